An offset strategy owns every key from its offset upwards. Nothing closes the range at the top, so two strategies in one key space overlap: the lower one also accepts the keys meant for the upper one. Make it possible to state, at construction, how many keys a strategy owns. Keys past that range should be treated like keys below the offset, and computing a key that falls outside the range should fail loudly. Ranges that are empty or do not fit in a long should be rejected, and equality should respect the range. Strategies built with only an offset must behave as today.

The class shifts a base strategy's keys by an offset, and the two place methods undo that shift before they delegate. The only test either of them makes is whether the key is smaller than `offset`. Everything from the offset upwards is passed to the base, however large it is. That is fine for one strategy at the top of the key space, but it fails as soon as a second one is placed above it.

Take an offset of 100 where the owner means to use keys 100 to 199, with another strategy starting at 200. Today key 250 passes the check in `placeAt`, because 250 is not below 100, and the base receives 150. The lower strategy therefore acts on a key that belongs to its neighbour. Key 50 is correctly turned away. The gap is only at the upper end, and a caller has no way to express it through the constructor, which takes a base and an offset.

I want the range to be part of the strategy, so I add a `span`, the number of keys owned from the offset upwards. A span reads more naturally here than an absolute upper key, because it is measured in the base's own keys: a base that uses keys 0 to 99 needs a span of 100 wherever it is placed. Moving the strategy then means changing only the offset. The alternative of leaving the check to whoever dispatches keys would repeat the offset arithmetic outside the one class that owns it.

The existing two-argument constructor stays and delegates with `UNBOUNDED`, which is `Long.MAX_VALUE`. I treat that value as a marker and not as an ordinary length. If I simply computed `offset + span` with it, an offset of 100 would overflow and the strategy would reject every key it accepts today. With the marker tested first, an unbounded strategy still asks only whether the key is below the offset, so its results from both place methods do not change.

For a real span, the constructor refuses zero or negative values and any offset greater than `Long.MAX_VALUE - span`. The second check means `offset + span` always fits in a long, so the shared check can use a plain comparison. Negative offsets remain allowed, since the subtraction on the right is never negative for a positive span. The upper end is exclusive: with offset 100 and span 100, key 199 reaches the base as 99 and key 200 does not reach it.

Both place methods need the same answer, so I put the test in one private method, `covers`, and let each keep its own result for a key outside the range. `placeAt` returns `output` and `placeAtOffset` returns `buffer`. That difference exists now for keys below the offset, and a key past the end should follow the same convention. With offset 100 and span 100, key 250 now gives `output` from `placeAt` without touching the base, while key 150 still arrives there as 50.

`computeKey` needs attention too, otherwise a bounded strategy could hand out a key that it would then refuse itself. A base key of 150 with offset 100 gives 250 today. With a span of 100 that result lies in the neighbour's range, and returning it would quietly send work to the wrong strategy. I throw an `IllegalStateException` when a bounded strategy's base key is negative or not below the span, because wrapping or clamping would make two different base keys collide. If some base uses a negative key as a signal, that has to be checked before it is given a span; unbounded strategies still just add the offset.

Equality has to include the span, since two strategies with the same base and offset but different spans now answer differently for key 250. Hashing can stay on the base and the offset, as the header describes it: equal objects still hash alike, existing hash values do not move, and strategies that differ only in span merely share a bucket. The header comment needs to say all this, because its present sentence gives equality and hashing the same ingredients.

Tests should pin the edges for offset 100 and span 100: keys 99 and 200 return `output` from `placeAt` and `buffer` from `placeAtOffset`, while 100 and 199 reach the base as 0 and 99. Base keys of -1 and 100 should make `computeKey` throw, and 99 should give 199. The constructor should refuse a span of 0 and an offset of `Long.MAX_VALUE` with a span of 1. Finally, a strategy built from offset 100 alone should still turn base key 150 into 250 and pass key 250 down as 150.

@@ -1,20 +1,39 @@
 /*
  * Shifts the key space of a base PlacementStrategy by a fixed offset. computeKey adds the offset
  * to the base key, and both place methods subtract it before delegating, so a key produced here
- * maps back to the base's own key. Enabled state comes from the base; equality and hashing use the
- * base and the offset.
+ * maps back to the base's own key. An optional span closes the range at the top, so that several
+ * strategies can sit side by side in one key space. Enabled state comes from the base; equality
+ * uses the base, the offset and the span, while hashing uses only the base and the offset.
  */
 package unnamed;
 
 public final class OffsetInterpolator implements PlacementStrategy {
 
+  /** Span of a strategy that accepts every key from its offset upwards. */
+  public static final long UNBOUNDED = Long.MAX_VALUE;
+
   public final PlacementStrategy base;
   public final long offset;
+  /** Number of keys owned from the offset upwards, or UNBOUNDED. */
+  public final long span;
 
   public OffsetInterpolator(final PlacementStrategy base,
                             final long offset) {
+    this(base, offset, UNBOUNDED);
+  }
+
+  public OffsetInterpolator(final PlacementStrategy base,
+                            final long offset,
+                            final long span) {
+    if (span <= 0) {
+      throw new IllegalArgumentException("span must be positive: " + span);
+    }
+    if (span != UNBOUNDED && offset > Long.MAX_VALUE - span) {
+      throw new IllegalArgumentException("offset " + offset + " leaves no room for span " + span);
+    }
     this.base = base;
     this.offset = offset;
+    this.span = span;
   }
 
   @Override
@@ -22,6 +41,10 @@
                          final FloatSequence col1,
                          final FloatSequence col2) {
     final long keyOf = base.computeKey(col0, col1, col2);
+    // A bounded strategy never hands out a key that belongs to a neighbouring range.
+    if (this.span != UNBOUNDED && (keyOf < 0 || keyOf >= this.span)) {
+      throw new IllegalStateException("base key " + keyOf + " is outside span " + this.span);
+    }
     // Example: a base key of 150 with offset 100 gives 250.
     return this.offset + keyOf;
   }
@@ -38,8 +61,8 @@
       return false;
     } else {
       final OffsetInterpolator that = (OffsetInterpolator) other;
-      final boolean thisOff = that.offset == this.offset;
-      if (!thisOff) {
+      final boolean sameRange = that.offset == this.offset && that.span == this.span;
+      if (!sameRange) {
         return false;
       } else {
         final boolean equalityTestResult = ObjectUtils.safeEquals(that.base, this.base);
@@ -59,9 +82,9 @@
                                final FloatSequence pool,
                                final FloatSequence input,
                                final FloatSequence output) {
-    // Keys below the offset return output unchanged. With offset 100, key 250 reaches base.placeAt
-    // as 150, while key 50 never reaches it.
-    if (key < this.offset) {
+    // Keys outside the range return output unchanged. With offset 100, key 250 reaches base.placeAt
+    // as 150, while key 50 never reaches it. A span of 100 would also keep out key 250.
+    if (!covers(key)) {
       return output;
     } else {
       return base.placeAt(key - this.offset, pool, input, output);
@@ -73,11 +96,19 @@
                                      final FloatSequence buffer,
                                      final FloatSequence input,
                                      final FloatSequence fallback) {
-    // Same cut-off as placeAt, but a key below the offset returns buffer rather than the last
-    // argument.
-    if (key < this.offset) {
+    // Same range as placeAt, but a key outside it returns buffer rather than the last argument.
+    if (!covers(key)) {
       return buffer;
     }
     return base.placeAtOffset(key - this.offset, buffer, input, fallback);
   }
+
+  /** Whether the key lies in the range that this strategy owns. */
+  private boolean covers(final long key) {
+    if (key < this.offset) {
+      return false;
+    }
+    // For a bounded span the constructor guarantees that offset + span fits in a long.
+    return this.span == UNBOUNDED || key < this.offset + this.span;
+  }
 }
